The request bean for the OAuth authorization-code token request says one thing and sends another for `grant_type`.

When no grant type has been set, `getGrant_Type()` reports "authorization_code", but the marshalled request carries no `grant_type` attribute at all. An empty or all-blank value is also passed through as-is, both by the getter and in the XML, instead of falling back to the default.

The wanted behaviour is that the XML attribute always carries exactly what the getter reports. Unset and blank values should both mean "authorization_code", so that a request built without an explicit grant type is still complete on the wire.

The class binds its members by field, because of `@XmlAccessorType(XmlAccessType.FIELD)`. The `grant_type` attribute is therefore read from and written to the `grant_Type` field directly, and `getGrant_Type()` plays no part in marshalling.

The getter replaces a null field with "authorization_code". Its own comment admits the consequence: the field stays null, so the attribute is omitted while the getter claims there is a value. Any code that checks the bean through its getter sees a complete authorization-code request. Yet the XML that actually goes out has no grant type, which for this kind of token request is the one attribute that names the flow.

There is a second, smaller gap in the same logic. The getter only tests for null. If someone calls `setGrant_Type("")`, or if an incoming document carries `grant_type=""`, the getter returns the empty string and the marshalled output repeats it. A blank grant type is no more meaningful than a missing one, so it should fall back to the same default.

I considered a few ways to close the gap.

- **Write the default into the field at construction.** This would change what `setGrant_Type(null)` means; today that call restores the default. It would also not help with blank values.
- **A `beforeMarshal` callback that fills the field.** This mutates the bean as a side effect of serialising it, which is surprising.
- **Bind through the getter and setter (chosen).** The field becomes `@XmlTransient`, and the `@XmlAttribute(name = "grant_type")` annotation moves onto `getGrant_Type()`. With field access, JAXB still binds a getter/setter pair when it is explicitly annotated. Marshalling then goes through the getter, and unmarshalling goes through `setGrant_Type`. The attribute name stays "grant_type", so the document shape is unchanged apart from the attribute now being present when it was previously dropped. Marking the field transient also avoids a clash between a field and a property both called `grant_Type`.

For the blank case, I add a small private static helper that treats null or whitespace-only strings as blank. I also add a private constant for the default, so the literal is not repeated.

- `setGrant_Type` stores null for a blank value, keeping the field's meaning simple: either an explicit grant type or nothing.
- The getter checks for blank as well as null, because the field is protected and a subclass could still assign it directly.
- A non-blank value is stored and returned exactly as given. I deliberately do not trim it or check it against known grant types, since this bean also has to carry whatever a caller or incoming document specifies.

Two examples show the difference.

- **Fresh bean, grant type never set.** Today `getGrant_Type()` returns "authorization_code" and the marshalled element has no `grant_type` attribute. Afterwards the getter returns the same value, and the element carries `grant_type="authorization_code"`.
- **`setGrant_Type("")`.** Today the getter returns "" and the XML contains `grant_type=""`. Afterwards both report "authorization_code".

An explicit "refresh_token" behaves as before in both directions. On unmarshalling it arrives through the setter instead of a field write, and the getter returns it unchanged.

A document with no `grant_type` attribute never triggers the setter. The field stays null and the getter reports the default, which matches today's getter behaviour. Re-marshalling that bean now emits the default attribute. That is exactly the consistency the task asks for, and it is the caller-visible change: requests built without an explicit grant type now include one on the wire.

The other attributes keep field binding and are untouched. The ObjectFactory simply constructs the bean, so it is unaffected. The base class lists this class among its known types, which probably means it is reached through the base type's context; the property binding works the same way there.

The comments need updating, since the old one in the getter is now false. I replace it with an explanation of why the attribute is bound through the accessors. I also document on the getter and the setter that a null or blank value means the default.

A test should pin down four things:

- A fresh bean marshals with `grant_type="authorization_code"`.
- A bean with `setGrant_Type("  ")` reports and marshals the default.
- An explicit value round-trips unchanged through marshal and unmarshal.
- Unmarshalling a document without the attribute yields the default from the getter.

Finally, a JAXB context should be built over the class, to confirm that the transient field and the annotated property do not collide.

@@ -5,11 +5,24 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_request_token_oauth_authorization_code", namespace = "http://www.tormerel.com/schemas/ags_rest_tokenserver")
 public class Type_Request_Token_Oauth_Authorization_Code extends Type_Request_Base {
+	/**
+	 * Grant type reported and marshalled when none, or only a blank value, has been supplied.
+	 */
+	private static final String DEFAULT_GRANT_TYPE = "authorization_code";
+
+	/**
+	 * Returns true when the value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+	    return value == null || value.trim().isEmpty();
+	}
+
 	@XmlAttribute(name = "client_id")
 	protected String client_Id;
 	
@@ -19,7 +32,12 @@
 	@XmlAttribute(name = "redirect_uri")
 	protected String redirect_Uri;
 
-	@XmlAttribute(name = "grant_type")
+	/**
+	 * The explicitly supplied grant type, or null when none was given. The grant_type attribute
+	 * is bound through getGrant_Type/setGrant_Type rather than this field, so that the marshalled
+	 * attribute always matches what the getter reports.
+	 */
+	@XmlTransient
 	protected String grant_Type;
 	
 	/**
@@ -98,17 +116,19 @@
 
 	/**
 	 * Gets the value of the grant_Type property.
+	 * A null or blank grant_Type reads as "authorization_code".
 	 * 
 	 * @return possible object is {@link String }
 	 *     
 	 */
+	@XmlAttribute(name = "grant_type")
 	public String getGrant_Type() {
 	    
-	    // A null grant_Type reads as "authorization_code", and setting null restores that default.
-	    // The field stays null, so marshalling omits the attribute even though the getter reports
-	    // a value.
-	    if (grant_Type == null) {
-	        return "authorization_code";
+	    // The grant_type attribute is bound through this getter, so the marshalled attribute
+	    // carries the same value the getter reports, including the "authorization_code" default.
+	    // The blank check also covers subclasses that assign the field directly.
+	    if (isBlank(grant_Type)) {
+	        return DEFAULT_GRANT_TYPE;
 	    } else {
 	        return grant_Type;
 	    }
@@ -116,12 +136,18 @@
 
 	/**
 	 * Sets the value of the grant_Type property.
+	 * A null or blank value restores the "authorization_code" default.
 	 * 
 	 * @param value allowed object is {@link String }
 	 *     
 	 */
 	public void setGrant_Type(String value) {
-	    this.grant_Type = value;
+	    // Also called when unmarshalling, so a blank grant_type attribute falls back to the default.
+	    if (isBlank(value)) {
+	        this.grant_Type = null;
+	    } else {
+	        this.grant_Type = value;
+	    }
 	}
 
 	/**
